When a change-of-value notification fails to encode or decode, the exception that reaches the caller is the raw one from the inner field's coder. It does not say that the failure happened inside a change-of-value notification, nor whether it was the new value (context tag 0) or the status flags (context tag 1). The compareTo type-mismatch error also does not say what it received. Please make these failures self-describing: name the notification, the field and its tag, and the offending type. The underlying error should stay attached. Failures must still surface as ASN1Exception.

Today `encode` calls `encoder.startSequence(tagNo)`, then `newValue.encode(encoder, 0)`, then `statusFlags.encode(encoder, 1)`, then `endSequence`. `decode` mirrors this with the decoder. Neither has any handling of its own, so an ASN1Exception from either field passes straight through. This class is usually reached inside a bigger structure: the notification-parameters choice encodes and decodes it under its CHANGE_OF_VALUE tag. A failure deep in that chain is therefore only as informative as the innermost message. The two fields are coded back to back, and that message does not say which of them broke or that the change-of-value branch was involved at all.

The compareTo method has the same gap. It throws ASN1Exception("type is NOT matched") in two cases, a null argument and an argument of an unrelated class. The message cannot tell these apart, and it does not name the class that arrived.

My fix is to catch ASN1Exception around each field call in `encode` and `decode` and rethrow a new ASN1Exception. Its message names ChangeOfValue_Notification, the action (encode or decode), the field name as it appears in `allParameterNameStrings` ("new-value" or "status-flags"), and the context tag in brackets, followed by the original message. The original exception is attached with `initCause`, so the full chain and the inner stack trace still show in a printed trace. I only rely on the single-string constructor of ASN1Exception that the file already uses, plus standard Throwable methods. A small private static helper builds the wrapped exception, so the four catch blocks do not repeat the message format.

I could instead log at the point of failure and rethrow unchanged. But the file has no logger, and the failure is the caller's to report. Wrapping puts the context into the exception itself, wherever it ends up. I also wrap the field calls rather than the whole method body. That way a failure in `startSequence` or `endSequence` keeps its current message, and the labels only ever name a field that actually failed.

For compareTo I keep the "type is NOT matched" text as a prefix, so anything matching on it still does. I append ": expected ChangeOfValue_Notification or BACnetAny, got null" in the null case, or "got " plus the argument's class name in the other case. The exception type stays the same. So does the BACnetAny path, which still decodes through the constructor. A bad BACnetAny now also yields a field-labelled message, because that constructor goes through `set`, then `decode`.

Here is an example. The status-flags decoder rejects its input with some message M. Today the caller receives an ASN1Exception whose message is exactly M. After the change the message is "ChangeOfValue_Notification: cannot decode status-flags [1]: M", and getCause() returns the original exception. A second example is compareTo called with a BACnetStatusFlags. Today it throws "type is NOT matched". Afterwards it throws "type is NOT matched: expected ChangeOfValue_Notification or BACnetAny, got com.selletor.bacnet.basepdu.BACnetStatusFlags".

Some things are deliberately left out. A notification copied from a source with a null field has that field null, and `encode` then fails with a NullPointerException before any catch is entered. That is a separate concern from labelling coder errors, and the behaviour stays as it is. Callers who compare the exact message of a field failure would see the new prefix. Callers who only catch ASN1Exception see no difference. `initCause` is safe as long as ASN1Exception's single-string constructor leaves the cause unset, as Exception(String) does. That probably holds, but it is worth checking.

A test should make the status-flags decode fail and assert three things: the message starts with "ChangeOfValue_Notification: cannot decode status-flags [1]: ", it ends with the inner message, and getCause() is the inner exception. A second case does the same for a new-value encode failure with tag 0. Further cases pin down the two compareTo messages, for null and for an unrelated type. A successful encode then decode round trip must give the same bytes and an equal object as before.

@@ -112,16 +112,32 @@
 		encoder.startSequence(tagNo);
 		// new-value is written under tag 0 before status-flags under tag 1, the order decode
 		// expects.
-		newValue.encode(encoder, 0);
-		statusFlags.encode(encoder, 1);
+		try {
+			newValue.encode(encoder, 0);
+		} catch (ASN1Exception e) {
+			throw fieldFailure("encode", "new-value", 0, e);
+		}
+		try {
+			statusFlags.encode(encoder, 1);
+		} catch (ASN1Exception e) {
+			throw fieldFailure("encode", "status-flags", 1, e);
+		}
 		encoder.endSequence(tagNo);
 	}
 
 	@Override
 	public void decode(ASN1Decoder decoder, int tagNo) throws ASN1Exception {
 		decoder.startSequence(tagNo);
-		newValue.decode(decoder, 0);
-		statusFlags.decode(decoder, 1);
+		try {
+			newValue.decode(decoder, 0);
+		} catch (ASN1Exception e) {
+			throw fieldFailure("decode", "new-value", 0, e);
+		}
+		try {
+			statusFlags.decode(decoder, 1);
+		} catch (ASN1Exception e) {
+			throw fieldFailure("decode", "status-flags", 1, e);
+		}
 		decoder.endSequence(tagNo);
 	}
 
@@ -130,16 +146,27 @@
 		return new ChangeOfValue_Notification(this);
 	}
 
+	// Wraps a field's coding failure so the message names this notification, the field and its
+	// context tag; the original exception stays attached as the cause.
+	private static ASN1Exception fieldFailure(String action, String field, int tag, ASN1Exception cause) {
+		ASN1Exception e = new ASN1Exception("ChangeOfValue_Notification: cannot " + action + " " + field
+				+ " [" + tag + "]: " + cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
+
 	public int compareTo(ASN1Encodable obj) throws ASN1Exception {
 		ChangeOfValue_Notification x = null;
 		if (obj == null) {
-			throw new ASN1Exception("type is NOT matched");
+			throw new ASN1Exception(
+					"type is NOT matched: expected ChangeOfValue_Notification or BACnetAny, got null");
 		} else if (obj instanceof ChangeOfValue_Notification) {
 			x = (ChangeOfValue_Notification) obj;
 		} else if (obj instanceof BACnetAny) {
 			x = new ChangeOfValue_Notification((BACnetAny) obj);
 		} else {
-			throw new ASN1Exception("type is NOT matched");
+			throw new ASN1Exception("type is NOT matched: expected ChangeOfValue_Notification or BACnetAny, got "
+					+ obj.getClass().getName());
 		}
 		// 0 for equal, 2 for unequal. A BACnetAny is first decoded into a new notification; null
 		// or another type throws ASN1Exception.
